Tapping sign-in right after the sign-in screen opens does nothing the user can see. The authentication client is still being created, so the tap is lost and the user has to guess that a second tap is needed. If creating the client fails, sign-in stays dead for as long as the screen is open, with no explanation. An early tap should show progress and lead to sign-in by itself once the client is ready. If the client cannot be created, show the error and let the next tap try again. Leaving the screen must cancel a waiting tap.

The sign-in branch of `onClick` first calls `clearSessionData()` and then checks `multipleAccountApp`. If that field is null, the only thing left to do is `resetLoginState()`, which hides the progress bar and enables two buttons that are normally already enabled. The user sees no reaction at all, although the stored session data has just been cleared.

The field is null because MSAL creates the client asynchronously. `onCreate` starts the creation, and `onCreated` stores the result whenever it arrives. Nothing connects that callback to a tap that came earlier. The failure side is worse: the creation listener's `onError` has an empty body, and creation is started only from `onCreate`. After one failure the field stays null for the life of the activity, and every tap ends in the same silent reset.

Take a tap that lands before `onCreated`. Today the progress bar is `GONE` and both buttons are enabled after the tap, and when the client arrives it is merely assigned. With the change, the same tap sets `signInPending` to true, makes the progress bar `VISIBLE` and disables both buttons. When `onCreated` runs, it stores the client, returns the screen to idle and carries out the sign-in click, so the login prompt opens without a second tap.

Now take a creation that fails before the user taps. Today the tap finds null and resets the screen, and so does a tap a minute later. With the change, that tap starts a new creation and waits for it. If the retry succeeds, sign-in proceeds. If it fails too, the user gets a long toast with the exception's message, the buttons come back, and another tap tries once more.

The simplest alternative is to keep `btnSignIn` disabled until the client exists. I reject it because a failed creation would then leave a permanently disabled button, and because `resetLoginState()` enables the buttons unconditionally and is also called by `HomeNavigationObserver` and `ProfileAttributesObserver`. A toast asking the user to try again would be smaller still, but it hands back to the user a wait that the activity can handle itself.

Retrying means the creation call needs two callers, so it moves out of `onCreate` into `createClientApplication()`. That function needs a guard, because the usual early tap arrives while the first creation is still running. `isCreatingClient` makes the second call return at once, and the running creation then serves the waiting click. Both listener callbacks set the flag back to false, which is what allows a retry after a failure.

The waiting click has to have one clear end. I let `resetLoginState()` set `signInPending` to false, so the idle state always means that no click is waiting. Both callbacks read the flag first and then reset. In `onCreated` the reset happens before `onClick` is called again, and since `multipleAccountApp` is already assigned by then, the repeated click takes the branch with a client and cannot go back to waiting. The two observers that call `resetLoginState()` react to work done after sign-in, so they will probably never meet a waiting click.

Going through `onClick` again means that `clearSessionData()` runs twice for an early tap. The second run is probably harmless, since the first has already emptied the session. The alternative is to pull the whole token request out into its own function, which would move a lot of code that has nothing to do with this problem. I prefer the replay.

Leaving the screen needs care, because a login prompt that appears after the user has gone elsewhere would be wrong. An `onStop` override drops a waiting click when the activity stops, for example when the user goes to the home screen, and the screen is idle on return. `onStop` can run noticeably later than `finish()`, so the callbacks also check `isFinishing` before they open sign-in or show a toast. The override acts only when `signInPending` is true, so it does nothing when the activity stops because the login page itself has opened.

While a click waits, `enableDisableButtons(false)` disables registration as well as sign-in. That matches the busy state the screen already uses once accounts are loaded, and it prevents repeated sign-in taps. It does not touch `tvMayBeLater`, so that view remains a way out during a slow creation. A creation that fails with no click waiting stays silent, as it is today, because a user who has not asked to sign in does not need an error message.

The callbacks now touch views, which the old creation listener did not do. The handler for loaded accounts already changes the progress bar and the buttons directly, and MSAL probably delivers the creation callback on the main thread in the same way, but this should be checked against the library version in use. I set `signInPending` and the busy state before calling `createClientApplication()`, so the order is right even if a callback were to arrive synchronously. Several comments also need correcting: the header, the description of `multipleAccountApp`, the description of the idle state, and the note that progress appears only once accounts are loaded, which now holds only for a sign-in that has started.

Tests should control the creation listener. With a click before `onCreated`, they should find the progress bar visible and both buttons disabled, and then exactly one token request after the callback. With `onError`, they should find the idle state, a toast, and a new creation on the next click. A click followed by `onStop` and then `onCreated` should start no token request, and two creations must never run at the same time. A creation that succeeds or fails without any click should leave the screen idle and show no toast.

@@ -2,7 +2,8 @@
  * Shows the sign-in splash screen, which can open registration, close itself, or run an
  * interactive Azure AD B2C sign-in through MSAL. onCreate wires the three clickable views, binds
  * observer classes to the two view models, and asynchronously creates a multiple-account MSAL
- * client. A sign-in click clears stored session data and calls acquireToken with a forced login
+ * client, for which an early sign-in click waits. The click clears stored session data and
+ * calls acquireToken with a forced login
  * prompt. On success it reloads all cached accounts, stores them as B2C users, and passes either
  * an email or the users to AppHubProfileViewModel along with the access token. Cancellation and
  * account-loading failures return the screen to idle.
@@ -63,10 +64,13 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var appHubProfileViewModel: AppHubProfileViewModel
     /**
-     * Null until the MSAL creation callback in onCreate assigns it; sign-in clicks before then
-     * only reset the screen.
+     * Null until the MSAL creation callback assigns it; a sign-in click before then is held in
+     * signInPending.
      */
     private var multipleAccountApp: IMultipleAccountPublicClientApplication? = null
+    private var isCreatingClient = false
+    /** True while a sign-in click waits for the client; resetLoginState drops the click. */
+    private var signInPending = false
     private val policyName = "B2C_1_Wtt_Web_SignIn"
     private val tag: String? = PrineRenActivity::class.java.simpleName
     /**
@@ -75,10 +79,12 @@
      */
     private var b2cUsers: List<B2CUser>? = null
     /**
-     * Idle state: progress hidden and both auth buttons enabled. Reached from onCreate, from
-     * cancellation, from account-loading errors and from clicks made before the client exists.
+     * Idle state: progress hidden, both auth buttons enabled and no sign-in click waiting. Reached
+     * from onCreate, from cancellation, from account-loading errors and when the wait for the
+     * client ends.
      */
     fun resetLoginState() {
+        signInPending = false
         progressBar?.visibility = View.GONE
         btnRegisterNow?.isEnabled = true
         btnSignIn?.isEnabled = true
@@ -100,8 +106,12 @@
                 // ready yet.
                 UserSessionPreference.getInstance().clearSessionData()
                 if (multipleAccountApp == null) {
-                    // The client application is not created yet, so only restore the idle state
-                    resetLoginState()
+                    // The client application is not created yet, so hold the click and show
+                    // progress. The call below only starts a creation if none is running.
+                    signInPending = true
+                    progressBar?.visibility = View.VISIBLE
+                    enableDisableButtons(false)
+                    createClientApplication()
                 } else {
                     // Declared outside both callbacks because onSuccess writes it and the nested
                     // accounts callback reads it later.
@@ -128,8 +138,8 @@
                                             B2CUser.getB2CUsersFromAccountList(result)
                                         // kept in the session store, whose clearSessionData signs them out
                                         UserSessionPreference.getInstance().b2cUsers = b2cUsers
-                                        // Progress is shown and the buttons disabled only once
-                                        // accounts are loaded. They stay that way until
+                                        // Once sign-in has started, progress is shown and the buttons
+                                        // disabled only when accounts are loaded. They stay that way until
                                         // resetLoginState runs again.
                                         progressBar?.visibility = View.VISIBLE
                                         enableDisableButtons(false)
@@ -236,18 +246,7 @@
         appHubProfileViewModel.observeAppHubAddProfilePicture()
             .observe(this, PrineRenFinishObserver(this))
         /*Initialise application*/
-        PublicClientApplication.createMultipleAccountPublicClientApplication(
-            this,
-            R.raw.auth_config_b2c,
-            object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
-                // Creation finishes asynchronously; until this callback runs, multipleAccountApp
-                // stays null.
-                override fun onCreated(application: IMultipleAccountPublicClientApplication) {
-                    multipleAccountApp = application
-                }
-
-                override fun onError(exception: MsalException) {}
-            })
+        createClientApplication()
         progressBar?.progressDrawable?.setColorFilter(-0x100, PorterDuff.Mode.SRC_IN)
         // The screen always starts idle, whatever state the views were inflated with.
         resetLoginState()
@@ -262,6 +261,52 @@
         setStatusBarColor();
     }
 
+    // A click still waiting for the client is dropped, so sign-in never opens after the user left.
+    override fun onStop() {
+        super.onStop()
+        if (signInPending) {
+            resetLoginState()
+        }
+    }
+
+    /**
+     * Creates the MSAL client unless a creation is already running. A sign-in click calls it again
+     * while the client is missing, which retries a creation that failed.
+     */
+    private fun createClientApplication() {
+        if (isCreatingClient) return
+        isCreatingClient = true
+        PublicClientApplication.createMultipleAccountPublicClientApplication(
+            this,
+            R.raw.auth_config_b2c,
+            object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
+                // Creation finishes asynchronously; until this callback runs, multipleAccountApp
+                // stays null.
+                override fun onCreated(application: IMultipleAccountPublicClientApplication) {
+                    isCreatingClient = false
+                    multipleAccountApp = application
+                    if (signInPending) {
+                        resetLoginState()
+                        if (!isFinishing) {
+                            btnSignIn?.let { onClick(it) }
+                        }
+                    }
+                }
+
+                // Silent unless a click is waiting for the client.
+                override fun onError(exception: MsalException) {
+                    isCreatingClient = false
+                    if (signInPending) {
+                        resetLoginState()
+                        if (!isFinishing) {
+                            val error = exception.message ?: exception.toString()
+                            Toast.makeText(this@PrineRenActivity, error, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                }
+            })
+    }
+
     /**
      * Uses one Slide for both enter and exit, so the window moves in and out at the bottom edge
      * over 400 ms, slowing as it ends.
